In the second step of the applicant form, changing a higher location level leaves the lower ones showing what was chosen under the previous parent. Pick another department and the old municipality, canton and neighbourhood stay selected until new lists arrive, so an address that mixes two places can be saved. A stored name is also preselected under a different parent whenever that name happens to exist there. Lower levels should hold no choice once a level above them changes or is cleared, and stored values should come back only under their own stored parents.

The location part of this step is a chain of four spinners: department, municipality, canton and neighbourhood. Each of the first three has a selection listener that reads the chosen ParametroUneteModel and, if it is not null, asks the view for the next level by idParametroUnete. That is all the listener does. It never touches the spinners below, so whatever they held under the previous parent stays there until a new list is loaded over it.

That gap matters because createModel reads each spinner independently. It takes lugarPadre from the department spinner, lugarHijo from the municipality spinner, and builds direccion from the canton, the neighbourhood and the address text. Nothing there checks that the four belong together. If the spinners disagree, the model disagrees, and the result looks like a complete address.

Take an applicant stored with department A, municipality X, canton C and neighbourhood N, and suppose the user picks department B. Under the present lines the listener calls getLugarNivel2 with B's id and returns. Until the answer arrives the spinners read B, X, C, N, and building the model at that moment gives lugarPadre B, lugarHijo X and a direccion starting from C and N. If the request fails, nothing in the listener corrects the state, so the mixture can last as long as the form is open.

Even a successful answer repairs only one level. showLugarNivel2 replaces the municipality list, but C and N remain in the two spinners below until the user picks a municipality and a canton and each of those answers comes back. A null selection is worse still: the listener fetches nothing, so no later answer is due and the old lower values simply stay.

There is a second way to get the same kind of mismatch. The showLugarNivel methods for levels two to four preselect by comparing nombre with the stored value, without asking whether the parent is still the stored one. Suppose the stored canton is called Centro under municipality X, and the user moves to municipality Y, which also has a Centro. Today the lambda finds nombre equal to Centro and selects it, although the user never chose that canton and the stored one was a different place.

I want to fix both at the point where they start. Each listener should first empty every level below its own, then fetch as it does now. With the first example, picking B empties the municipality, canton and neighbourhood immediately, and only then calls getLugarNivel2 with B's id. The old X, C and N are no longer there to be read. A null selection goes through the same emptying and then stops, which is the right end state for a level with no parent.

To empty a spinner I load an empty list of ParametroUneteModel into it. The widget already takes its content through load, and the showLugarNivel methods pass on whatever list the view hands over, so an empty list is an input it can already receive. The selection lambdas treat their item as nullable and the listeners treat the selected value as nullable, so an unset spinner is a state this code already expects. I still need to check on a device that the widget shows its normal unselected look after that call.

An alternative is to leave the spinners alone and remember which levels are waiting for an answer, refusing to save while any is. That would block the bad model, but the screen would keep showing a municipality that does not belong to the chosen department, and the user would have no idea why saving fails. Emptying makes the screen tell the truth, and the existing required-field checks probably then flag the missing levels without further work.

For preselection, each level has to ask whether everything above it still matches the model. Level two needs the department to equal lugarPadre; level three needs that and the municipality equal to lugarHijo; level four needs both and the canton equal to the one held in direccion. Checking only the immediate parent would not be enough, since a municipality name can repeat between departments just as a canton name can. When the check fails I compare against null, which matches at most an unset entry and otherwise leaves the default that load gives.

With the Centro example, the municipality now reads Y while the model still says X, so level three compares nombre with null and Centro is not picked for the user. In the ordinary opening of a stored applicant the result is as before: A is preselected, its listener fetches the municipalities, A equals lugarPadre so X is preselected, and the same reasoning carries C and N through. Going back from B to A also restores the stored chain, as long as the model has not been rewritten in between.

One worry is the order of events, because loading a spinner can make its own listener run later. If emptying the municipality queues a selection event and the new list lands first, that event must not wipe a good canton list for no reason. It does not, because the listener reads the selected value when it runs: it sees the municipality now in place and fetches the cantons for it. It leaves the canton empty only when the municipality really is unset at that moment.

The answers themselves carry no parent id, so a late list for an earlier department cannot be told apart from the current one. I leave that alone, since settling it would mean changing the contract with the view. The damage is smaller than today, though: a late canton list arriving under an unset municipality preselects nothing stored unless the model lacks a municipality too, and it is emptied again as soon as a municipality is picked.

Since the department, municipality and canton are now read for fetching, for comparing and for saving, I give each a single accessor and use it in all three roles, so the name that is compared is the name that gets stored. The format of direccion, the ids passed to the view and the order of the canton, neighbourhood and address parts do not change. The constructor stays as it is too, which matters because a factory builds this step with a context and a view, alongside its variants for other countries.

A test should start from a stored A, X, C, N, switch the department to B before any answer, and assert that the three lower spinners have no selection and that getLugarNivel2 received B's id. It should then clear the department and assert that nothing is fetched and the lower levels are unset. A further case should offer Centro under both X and Y and expect it preselected only under X. Last, an untouched stored applicant must still open with all four levels restored.

@@ -3,8 +3,10 @@
  * location chain of spinners, a free-text address, and an optional recommending consultant. All
  * data lives in view.model. loadModel and the showLugarNivel methods read it into the widgets, and
  * createModel writes it back. Picking a location spinner asks the view for the next level by the
- * parameter id. The matching showLugarNivel method loads that list and preselects the stored
- * value. Typing a consultant code asks the view to look up a name, which arrives through
+ * parameter id, after emptying every level below the one picked. The matching showLugarNivel
+ * method loads that list and preselects the stored value, but only while the levels above it
+ * still hold their stored values.
+ * Typing a consultant code asks the view to look up a name, which arrives through
  * showConsultoraRecomienda or errorAlObtenerNombreConsultoraRecomendante.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.sv
@@ -36,25 +38,26 @@
 class UnetePaso2 constructor(mContext: Context, view: UnetePaso2View)
     : BaseUnetePaso<UnetePaso2View>(mContext, view), IUnetePaso2 {
 
-    // Wires the cascade department → municipality → canton → neighbourhood. Each selection passes
-    // its idParametroUnete to the view to fetch the next level, and a null selection fetches
-    // nothing.
+    // Wires the cascade department → municipality → canton → neighbourhood. Each selection first
+    // empties every level below it, so a choice made under the previous parent cannot be saved
+    // with the new one. It then passes its idParametroUnete to the view to fetch the next level.
+    // A null selection fetches nothing and leaves the lower levels empty.
     override fun initEvents() {
         spnDepartamento?.onItemSelected {
-            val parametro = spnDepartamento?.selected() as ParametroUneteModel?
-            parametro?.run {
+            vaciarDesdeMunicipio()
+            departamentoElegido()?.run {
                 view.getLugarNivel2(idParametroUnete)
             }
         }
         spnMunicipio?.onItemSelected {
-            val parametro = spnMunicipio?.selected() as ParametroUneteModel?
-            parametro?.run {
+            vaciarDesdeCanton()
+            municipioElegido()?.run {
                 view.getLugarNivel3(idParametroUnete)
             }
         }
         spnCanton?.onItemSelected {
-            val parametro = spnCanton?.selected() as ParametroUneteModel?
-            parametro?.run {
+            vaciarBarrioColonia()
+            cantonElegido()?.run {
                 view.getLugarNivel4(idParametroUnete)
             }
         }
@@ -97,22 +100,28 @@
 
     override fun showLugarNivel2(lst: List<ParametroUneteModel>) {
         spnMunicipio?.load(lst)
-        val hijo = view.model.lugarHijo
+        // The same name can exist in another department, so the stored municipality is offered
+        // only under the stored department. Otherwise null leaves the spinner without a choice.
+        val hijo = if (conservaDepartamento()) view.model.lugarHijo else null
         spnMunicipio?.selection<ParametroUneteModel> { it?.nombre == hijo }
     }
 
     override fun showLugarNivel3(lst: List<ParametroUneteModel>) {
         spnCanton?.load(lst)
-        // Index 0 of the composite direccion is the canton name, matching the first element built
-        // in direccionDataList.
-        val canton = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 0)
+        // Offered only while the department and municipality are still the stored ones.
+        val canton = if (conservaMunicipio()) cantonGuardado() else null
         spnCanton?.selection<ParametroUneteModel> { it?.nombre == canton }
     }
 
     override fun showLugarNivel4(lst: List<ParametroUneteModel>) {
         spnBarrioColonia?.load(lst)
         // Index 1 is the neighbourhood name, the second element of direccionDataList.
-        val geo = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 1)
+        // It is offered only while the three levels above are still the stored ones.
+        val geo = if (conservaCanton()) {
+            UneteAlgorithms.getValueFromDireccion(view.model.direccion, 1)
+        } else {
+            null
+        }
         spnBarrioColonia?.selection<ParametroUneteModel> { it?.nombre == geo }
     }
 
@@ -122,8 +131,8 @@
         val isConsultoraChecked = if (swtRecomiendaConsultora?.isChecked!!) 1 else 0
         model.celular = txtTelefonoCelular?.text
         model.telefono = txtTelefonoFijo?.text
-        model.lugarPadre = (spnDepartamento?.selected() as ParametroUneteModel?)?.nombre
-        model.lugarHijo = (spnMunicipio?.selected() as ParametroUneteModel?)?.nombre
+        model.lugarPadre = departamentoElegido()?.nombre
+        model.lugarHijo = municipioElegido()?.nombre
         // Builds direccion from [canton name, neighbourhood name, address text], each defaulting
         // to "". loadModel and showLugarNivel3/4 read it back with indices 2, 0 and 1.
         model.direccion = UneteAlgorithms.createDireccion(direccionDataList())
@@ -151,9 +160,56 @@
         return model
     }
 
+    private fun departamentoElegido(): ParametroUneteModel? {
+        return spnDepartamento?.selected() as ParametroUneteModel?
+    }
+
+    private fun municipioElegido(): ParametroUneteModel? {
+        return spnMunicipio?.selected() as ParametroUneteModel?
+    }
+
+    private fun cantonElegido(): ParametroUneteModel? {
+        return spnCanton?.selected() as ParametroUneteModel?
+    }
+
+    // Index 0 of the composite direccion is the canton name, matching the first element built in
+    // direccionDataList.
+    private fun cantonGuardado(): String? {
+        return UneteAlgorithms.getValueFromDireccion(view.model.direccion, 0)
+    }
+
+    // Each of these checks its own level and every level above it against the stored model,
+    // because a name alone does not identify a place.
+    private fun conservaDepartamento(): Boolean {
+        return departamentoElegido()?.nombre == view.model.lugarPadre
+    }
+
+    private fun conservaMunicipio(): Boolean {
+        return conservaDepartamento() && municipioElegido()?.nombre == view.model.lugarHijo
+    }
+
+    private fun conservaCanton(): Boolean {
+        return conservaMunicipio() && cantonElegido()?.nombre == cantonGuardado()
+    }
+
+    // Each of these empties its own level and every level below it.
+    private fun vaciarDesdeMunicipio() {
+        spnMunicipio?.load(emptyList<ParametroUneteModel>())
+        vaciarDesdeCanton()
+    }
+
+    private fun vaciarDesdeCanton() {
+        spnCanton?.load(emptyList<ParametroUneteModel>())
+        vaciarBarrioColonia()
+    }
+
+    private fun vaciarBarrioColonia() {
+        spnBarrioColonia?.load(emptyList<ParametroUneteModel>())
+    }
+
     private fun direccionDataList(): List<String> {
         return listOf(
-                (spnCanton?.selected() as ParametroUneteModel?)?.nombre ?: "",
+                cantonElegido()?.nombre ?: "",
                 (spnBarrioColonia?.selected() as ParametroUneteModel?)?.nombre ?: "",
                 txtDireccion?.text ?: "")
     }
